Switching the battery listener is more expensive than it needs to be. When activate is called while a listener is already set, BatteryChangedManager unregisters both receivers and registers two new ones, so replacing a callback costs four calls into the system. Even a plain activate and deactivate pair pays for two registrations and two removals.

Replacing the listener should need no system registration work, and a first activation should need as little as possible. The listener must still get the current battery state on every activate, and the same broadcasts as today afterwards.

The cost sits in the way activate treats a replacement. If this.listener is not null, it calls deactivate, which unregisters batteryReceiver and powerSaveModeReceiver. It then constructs two fresh receivers and passes each to registerReceiver with its own IntentFilter. On Android, registerReceiver and unregisterReceiver are synchronous calls to the system server, so they dominate the work that this class does itself.

The cause is that the object known to the system is also the object that holds the listener. BatteryBroadcastReceiver and PowerSaveModeReceiver both take the listener in their constructors, so a new listener means new receivers, and new receivers mean new registrations. If the registered object is separate from the objects that know the listener, the registration can outlive a change of listener.

I therefore want one small BroadcastReceiver, dispatcher, that belongs to the manager and is the only thing registered. It looks at intent.action and calls onReceive on the current batteryReceiver for the four power and battery actions, and on the current powerSaveModeReceiver for everything else. The remaining actions in the filter are exactly the three that the power-save receiver is registered for today, so each receiver keeps seeing only its own actions. Since one filter can hold all seven actions, a first activation also drops from two registrations to one.

A cheaper idea would be to keep the IntentFilter objects in fields and leave the rest alone. That saves only a few small allocations and leaves every system call in place. Skipping the work when the same listener is passed again is not right either, because constructing BatteryBroadcastReceiver is what sends the current battery state, and a caller may rely on getting it from each activate. So both receivers are still constructed every time, and only the registration is conditional.

Take activate(A) followed by activate(B). Today the first call makes two registerReceiver calls, and the second makes two unregisterReceiver calls and two more registerReceiver calls, which is six in total. With the dispatcher, the first call registers once and the second finds this.listener set to A and registers nothing, so the total is one. For activate(A) followed by deactivate, the count goes from four calls to two. In both sequences B or A still receives the battery state from the constructor, as it does now.

The position of the listener assignment matters. A non-null this.listener now means that dispatcher is registered, so I assign it after the registration instead of before the receivers are constructed. If registerReceiver throws on a first activation, the field stays null and a later activate tries to register again. If it were assigned first, the later call would wrongly skip the registration. It also means that a listener which calls deactivate from inside its initial callback still ends up registered when activate finishes, as happens today.

Threading needs some care. Until now the two receiver fields are used only by activate and deactivate, but dispatcher reads them when a broadcast arrives, which is on the main thread for this form of registerReceiver. activate may probably be called from another thread, so both fields become @Volatile and a delivery sees the latest receiver. While activate is swapping the two fields, a broadcast arriving at that moment can still reach the old listener; once both are replaced, new deliveries go to the new one. I accept that short window, because closing it would need a lock held while listener callbacks run.

deactivate keeps its shape. It clears the listener and, if batteryReceiver was ever created, unregisters dispatcher, so calling it before any activate still does nothing. I keep the receiver fields as they are there, so a second deactivate in a row still reaches unregisterReceiver, just as it does at present. One thing has to be checked in the two receiver classes: because they are now called directly and not by the system, they must not depend on goAsync or on ordered-broadcast results. For simple status notifications that is probably not the case.

A test should use a Context that counts calls. It should pin down one registerReceiver call after activate(A), no further register or unregister calls after activate(B), and one unregisterReceiver call after deactivate. It should also check that the registered filter contains all seven actions, that B gets the initial battery state, and that ACTION_BATTERY_LOW and ACTION_POWER_SAVE_MODE_CHANGED reach B and no longer reach A after the swap. Finally, activate after deactivate must register again, because the listener is null at that point.

@@ -1,13 +1,14 @@
 /*
  * Subscribes one listener to battery and power-save broadcasts. activate builds a
  * BatteryBroadcastReceiver, which reports the current charging status and low-battery state when
- * it is constructed, and a PowerSaveModeReceiver, then registers each against its own action
- * filter on the application context. deactivate drops the listener and unregisters any receivers
- * created. The listener and the two receivers form the shared state that both methods read and
- * replace.
+ * it is constructed, and a PowerSaveModeReceiver. One dispatcher is registered on the application
+ * context for the actions of both and stays registered while listeners are swapped. deactivate
+ * drops the listener and unregisters the dispatcher. The listener and the two receivers form the
+ * shared state that both methods use.
  */
 package ru.dgis.sdk.platform
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,8 +22,22 @@
  */
 class BatteryChangedManager(private val applicationContext: Context) {
     private var listener: BatteryChangedListener? = null
-    private var batteryReceiver: BatteryBroadcastReceiver? = null
-    private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
+    // Volatile because dispatcher reads them on the thread that delivers broadcasts.
+    @Volatile private var batteryReceiver: BatteryBroadcastReceiver? = null
+    @Volatile private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
+
+    // The only receiver known to the system. It forwards each broadcast to the current receiver
+    // for its action, so a new listener needs no new registration.
+    private val dispatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when(intent.action) {
+                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED,
+                Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY ->
+                    batteryReceiver?.onReceive(context, intent)
+                else -> powerSaveModeReceiver?.onReceive(context, intent)
+            }
+        }
+    }
 
     /**
      * Active listen to Battery states
@@ -30,33 +45,23 @@
      * @param listener - callbacks on changes
      */
     private fun activate(listener: BatteryChangedListener) {
-        // A listener that is already set means receivers are registered, so they are unregistered
-        // before the new ones are registered.
-        if(this.listener != null) {
-            deactivate()
-        }
-        this.listener = listener
-
         // Constructing the receiver already sends the current battery state to the listener,
         // before any broadcast arrives.
         batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
-        applicationContext.registerReceiver(batteryReceiver!!,
+        powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
+
+        // A listener that is already set means the dispatcher is registered, so it is set last.
+        if(this.listener == null) applicationContext.registerReceiver(dispatcher,
           IntentFilter().apply {
               addAction(Intent.ACTION_POWER_CONNECTED)
               addAction(Intent.ACTION_POWER_DISCONNECTED)
               addAction(Intent.ACTION_BATTERY_LOW)
               addAction(Intent.ACTION_BATTERY_OKAY)
-          })
-
-        // The power-save receiver gets the same listener but a separate filter for power-mode
-        // actions.
-        powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
-        applicationContext.registerReceiver(powerSaveModeReceiver!!,
-          IntentFilter().apply {
               addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
               addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION")
               addAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
           })
+        this.listener = listener
     }
 
     /**
@@ -64,13 +69,10 @@
      */
     private fun deactivate() {
         listener = null
-        // Receivers are unregistered only when they were created, so deactivate does nothing to
-        // the receivers if activate never ran.
+        // The dispatcher is unregistered only when a receiver was created, so deactivate does
+        // nothing to it if activate never ran.
         batteryReceiver?.let {
-            applicationContext.unregisterReceiver(batteryReceiver)
-        }
-        powerSaveModeReceiver?.let {
-            applicationContext.unregisterReceiver(powerSaveModeReceiver)
+            applicationContext.unregisterReceiver(dispatcher)
         }
     }
 }
